The confirm step on the address screen asks "Are you sure you want place your order..?" with no details. The user says yes without seeing item count, quantity, subtotal, delivery charge, total or destination address. Only after "Yes" does the screen check for an empty cart or a missing address, so the user can agree to an order and then hear it can't be sent.

Wanted: tapping confirm checks the cart and the chosen address first. If both are fine, the confirmation shows an order summary before asking. The values sent to the server stay exactly as they are today.

Today the confirm row's click listener resets the totals and item strings, then opens a yes/no dialog with a fixed question. Everything else happens inside the "Yes" handler. That handler loads the cart through greenDAO, builds the "#"-joined id, quantity, amount, weight and rate strings, sums total_amount and total_qty, and adds deliveryCharges. Only then does it check address_id against "0" and check the connection.

This order causes two problems. First, the question gives the user nothing to agree to: no amount, no quantity, no delivery charge, no address. Second, the failure cases come too late. With an empty cart, the user answers "Yes" and then gets a "No product selected" alert. With no address chosen, the user answers "Yes" and then gets the "Please Select Address..!" snackbar. In both cases the app asks for a commitment it cannot act on.

The fix is to move the preparation ahead of the question. The listener still resets the fields first. Then it reads the cart, fills the strings and totals, and returns the number of cart rows. A count of zero shows the same "No product selected" alert as today and stops. An address_id of "0" shows the same "Please Select Address..!" snackbar and stops. Only after both checks pass does the confirmation dialog open. Its message is a summary followed by the original question.

The positive button keeps only what truly belongs after consent: the connection check, disabling the confirm row, and placeOrder. I keep the connection check there on purpose. The connection can drop while the dialog is open, and it makes sense to test it at the moment of sending, as the code does now.

I move the cart reading into a small method, collectCartItems, rather than leaving it inline in the listener. The "#"-joined strings and the example comment about "#5#9" and a total of 170.0 belong to that step, not to the dialog. Once the dialog no longer contains the loop, the comment moves with the loop. The method adds deliveryCharges only when the cart has at least one row, exactly as before. So the empty-cart path leaves total_amount at 0.0, as it does now.

The summary text comes from a second method, buildOrderSummary. It uses only values the fields already hold after collection:
- the cart row count
- total_qty
- a subtotal, which is total_amount minus deliveryCharges
- deliveryCharges itself
- total_amount

Amounts are formatted with String.format and Locale.US to two decimals, which needs an import of java.util.Locale. The fixed locale keeps the decimal point from becoming a comma on devices set to other locales.

Formatting is for display only. The request still sends String.valueOf(total_amount) and String.valueOf(total_qty). The server sees the same text it sees today, for example "170.0", not "170.00".

Deriving the subtotal by subtraction, instead of keeping a separate running sum, avoids another field the whole class would carry. deliveryCharges is a Float and widens to double in both the addition and the subtraction. Any tiny binary residue disappears when rounded to two decimals.

For the destination, the summary looks up the row in MyArrList_Address whose "fld_address_id" equals address_id. It shows the address line, area, city, landmark and contact number, the same fields the list rows show. If no row matches, the address section is left out rather than showing blanks. This can happen if the list was reloaded in an unusual order. ParseJSON resets address_id to "0" whenever it rebuilds the adapter, so normally a non-zero id always has a matching row.

I considered keeping the cart read inside the "Yes" handler and showing only the address in the question. That would still leave the empty-cart case asking before failing, and would still hide the amount the user is committing to. The amount is the most important thing to confirm, so the totals have to exist before the dialog opens.

Here is one example: two cart rows with amounts 100.0 and 50.0, quantities 2 and 1, and a stored delivery charge of 20.0.

With no address chosen today: the user taps confirm, sees the bare question, answers "Yes", and only then gets the address snackbar. With the new lines, the tap shows that snackbar right away and no dialog opens.

With an address chosen, the new dialog reads "Items: 2", "Total quantity: 3", "Subtotal: 150.00", "Delivery charges: 20.00" and "Total: 170.00". Then comes the delivery address, then the original question. On "Yes" the request carries total_qty "3", total_amount "170.0" and selected_material_id like "#5#9", unchanged from today.

An empty cart with no address gives the "No product selected" alert in both versions, because the cart check comes first in both. The only difference is that no question comes before it now.

A user might tap confirm, cancel with "No", and tap again. This is safe because the listener resets total_amount, total_qty and all five strings before collecting again, so totals never double.

The values placeOrder sends are read in getParams when Volley builds the body. So they reflect the collection made on the tap that opened the dialog. No other code path writes those fields in between, so what the user saw is what is sent.

The comments that the change would make false need updating. The note on address_id says the confirm path refuses to send while it holds "0". It now also refuses to show the summary, so I widen it. The comment in the old handler about totals being computed even without an address disappears along with that code path. The placeOrder description now says the totals are the ones collected on confirm.

Two visible differences for users should be named plainly. The failure messages now appear without the question first. The question now comes with a summary. The message texts, the button labels, the dialog's non-cancelable setting and the request fields all stay as they are.

A test should pin down several behaviours:
- With a non-empty cart and no selected address, a confirm tap shows the address snackbar and no dialog.
- With an empty cart, only the "No product selected" alert appears.
- With a selected address, the dialog message contains the formatted total, including the delivery charge, and the chosen address line.
- Cancelling and confirming again shows the same totals, not doubled ones.
- The posted total_amount keeps its plain String.valueOf form.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -78,8 +79,8 @@
     int total_qty = 0;
     double total_amount = 0.00;
     /**
-     * "0" means no address chosen yet; the confirm path refuses to send an order while it still
-     * holds "0".
+     * "0" means no address chosen yet; the confirm path refuses to show the order summary or send
+     * an order while it still holds "0".
      */
     private String address_id = "0";
     private String mobile_info = "";
@@ -159,58 +160,36 @@
                 selected_material_id = selected_material_qty = selected_material_amount = selected_material_weight = selected_material_rate = "";
 
                 try {
+                    //**Check if product selected by the user or not**\\
+                    final int cartCount = collectCartItems();
+                    if (cartCount == 0) {
+                        new AlertDialog.Builder(getActivity()).setMessage("No product selected").setCancelable(false).setPositiveButton("Ok", null).show();
+                        return;
+                    }
+                    // The address is checked before asking, so the summary is only shown for an
+                    // order that can actually be sent.
+                    if (address_id.equals("0")) {
+                        Snackbar snackbar = Snackbar.make(coordinatorLayout, "Please Select Address..!", Snackbar.LENGTH_LONG);
+                        snackbar.show();
+                        return;
+                    }
+
                     android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(getActivity());
-                    builder.setMessage("Are you sure you want place your order..?")
+                    builder.setMessage(buildOrderSummary(cartCount) + "\n\nAre you sure you want place your order..?")
                             .setCancelable(false)
                             .setPositiveButton("Yes",
                                     new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int id) {
-                                            //****** Read data from Database ******\\
-                                            List<TBL_CART_MASTER> cartList = tbl_cart_masterDao.loadAll();
-                                            int cartCount = cartList.size();
-
-                                            //**Check if product selected by the user or not**\\
-                                            if (cartCount > 0) {
-                                                // Each field gets a "#" before every value, so two
-                                                // items with ids 5 and 9 give "#5#9", with a leading
-                                                // separator the receiving side must skip. Amounts of
-                                                // 100.0 and 50.0 with a delivery charge of 20.0 give
-                                                // a total_amount of 170.0.
-                                                for (int i = 0; i < cartCount; i++) {
-                                                    TBL_CART_MASTER cartItem = cartList.get(i);
-
-                                                    selected_material_id += "#" + String.valueOf(cartItem.getFLD_PRODUCT_ID());
-                                                    selected_material_qty += "#" + String.valueOf(cartItem.getFLD_PRODUCT_TOTAL_QUANTITY());
-                                                    selected_material_amount += "#" + String.valueOf(cartItem.getFLD_PRODUCT_TOTAL_AMOUNT());
-                                                    selected_material_weight += "#" + String.valueOf(cartItem.getFLD_PRODUCT_TOTAL_WEIGHT());
-                                                    selected_material_rate += "#" + String.valueOf(cartItem.getFLD_RATE());
-
-                                                    total_amount += cartItem.getFLD_PRODUCT_TOTAL_AMOUNT();
-                                                    total_qty += cartItem.getFLD_PRODUCT_TOTAL_QUANTITY();
-                                                }
-                                                total_amount += deliveryCharges;
-                                                // The address check comes after the loop, so the
-                                                // totals are computed even when no address is
-                                                // chosen; the next confirm resets them before
-                                                // anything is sent.
-                                                if (address_id.equals("0")) {
-                                                    Snackbar snackbar = Snackbar.make(coordinatorLayout, "Please Select Address..!", Snackbar.LENGTH_LONG);
-                                                    snackbar.show();
-                                                } else {
-                                                    //**Check if device have an active internet connection or not**\\
-                                                    if (cd.isConnectingToInternet()) {
-                                                        // The confirm row stays disabled until either Volley
-                                                        // listener runs, so a second tap cannot queue a
-                                                        // duplicate order while the first is pending.
-                                                        tr_confirm_order.setEnabled(false);
-                                                        placeOrder();
-                                                    } else {
-                                                        Snackbar snackbar = Snackbar.make(coordinatorLayout, "No Internet Connection..!", Snackbar.LENGTH_LONG);
-                                                        snackbar.show();
-                                                    }
-                                                }
+                                            //**Check if device have an active internet connection or not**\\
+                                            if (cd.isConnectingToInternet()) {
+                                                // The confirm row stays disabled until either Volley
+                                                // listener runs, so a second tap cannot queue a
+                                                // duplicate order while the first is pending.
+                                                tr_confirm_order.setEnabled(false);
+                                                placeOrder();
                                             } else {
-                                                new AlertDialog.Builder(getActivity()).setMessage("No product selected").setCancelable(false).setPositiveButton("Ok", null).show();
+                                                Snackbar snackbar = Snackbar.make(coordinatorLayout, "No Internet Connection..!", Snackbar.LENGTH_LONG);
+                                                snackbar.show();
                                             }
                                         }
                                     })
@@ -226,7 +205,63 @@
     }
 
     /**
-     * Shows a non-cancelable progress dialog, then posts the current totals, address, device info
+     * Reads the whole cart and fills the item strings and totals, returning the number of cart
+     * rows. Each field gets a "#" before every value, so two items with ids 5 and 9 give "#5#9",
+     * with a leading separator the receiving side must skip. Amounts of 100.0 and 50.0 with a
+     * delivery charge of 20.0 give a total_amount of 170.0; an empty cart gets no delivery charge.
+     */
+    private int collectCartItems() {
+        //****** Read data from Database ******\\
+        List<TBL_CART_MASTER> cartList = tbl_cart_masterDao.loadAll();
+        int cartCount = cartList.size();
+
+        for (int i = 0; i < cartCount; i++) {
+            TBL_CART_MASTER cartItem = cartList.get(i);
+
+            selected_material_id += "#" + String.valueOf(cartItem.getFLD_PRODUCT_ID());
+            selected_material_qty += "#" + String.valueOf(cartItem.getFLD_PRODUCT_TOTAL_QUANTITY());
+            selected_material_amount += "#" + String.valueOf(cartItem.getFLD_PRODUCT_TOTAL_AMOUNT());
+            selected_material_weight += "#" + String.valueOf(cartItem.getFLD_PRODUCT_TOTAL_WEIGHT());
+            selected_material_rate += "#" + String.valueOf(cartItem.getFLD_RATE());
+
+            total_amount += cartItem.getFLD_PRODUCT_TOTAL_AMOUNT();
+            total_qty += cartItem.getFLD_PRODUCT_TOTAL_QUANTITY();
+        }
+        if (cartCount > 0) {
+            total_amount += deliveryCharges;
+        }
+        return cartCount;
+    }
+
+    /**
+     * Builds the text shown above the confirm question from the collected totals and the chosen
+     * address. Amounts are only formatted here; the request still sends the plain values.
+     */
+    private String buildOrderSummary(int cartCount) {
+        double subtotal = total_amount - deliveryCharges;
+        StringBuilder summary = new StringBuilder();
+        summary.append("Items: ").append(cartCount).append("\n");
+        summary.append("Total quantity: ").append(total_qty).append("\n");
+        summary.append("Subtotal: ").append(String.format(Locale.US, "%.2f", subtotal)).append("\n");
+        summary.append("Delivery charges: ").append(String.format(Locale.US, "%.2f", deliveryCharges)).append("\n");
+        summary.append("Total: ").append(String.format(Locale.US, "%.2f", total_amount));
+
+        // The address section is left out when the chosen id is not in the loaded list.
+        for (HashMap<String, Object> address : MyArrList_Address) {
+            if (address_id.equals(String.valueOf(address.get("fld_address_id")))) {
+                summary.append("\n\nDeliver to:\n")
+                        .append(address.get("fld_address_line_1")).append(", ").append(address.get("fld_area")).append("\n")
+                        .append(address.get("fld_city")).append("\n")
+                        .append("Landmark: ").append(address.get("fld_landmark_name")).append("\n")
+                        .append("Contact: ").append(address.get("fld_mobile_no"));
+                break;
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Shows a non-cancelable progress dialog, then posts the totals collected on confirm, address, device info
      * and item strings; both the success and error listeners dismiss the dialog and enable the
      * confirm row again.
      */
